The build tests leave shared state behind them. The training test sets `Settings.trainingUrl` and never puts it back. It also launches a fresh MIDlet only as its very last statement, so any failed check after the link ends the MIDlet leaves later tests without one. The casino helper stops the canvas loop and never starts it again. Each test should leave the settings, the canvas loop and the MIDlet as it found them, whether it passes or fails. Otherwise one failure cascades into unrelated failures elsewhere in the suite.

The class resets the static Settings flags in an `@After` method called `plainBuild`. It writes `casinoEnabled` and `trainingEnabled` back to false and `demoSeconds` back to 60. That covers three of the four Settings fields the tests touch. The training test also assigns `Settings.trainingUrl = "http://localhost/training"`, and nothing ever restores it. Every later test in the same JVM sees that address instead of whatever the JAD-driven default was.

The second leak is in the training test itself. It calls `Game.onEventThread(() -> c.keyPressed(-20))`, which by the test's own comments ends the MIDlet. Several checks follow: `assertFalse(c.alive)` and the polling for the address in `Game.output`, with its final `assertTrue`. Only after all of them comes `Game.relaunch()`. If any of those checks fails, JUnit abandons the method at the failing assertion. The relaunch never runs, and the next test starts against a MIDlet that has been destroyed. Its failure then has nothing to do with its own subject.

The third leak is in `demoRound`. It sets `c.paused = true` so the screen only changes when the test sends keys, and nothing sets it back. The casino test calls `demoRound` twice and finishes with the loop still stopped. The canvas that `Game.menu()` returns is probably shared across tests, since the helper is static and drives one MIDlet. In that case the stopped loop carries over into whatever test runs next.

All three share one cause: cleanup that should be unconditional is either missing or sits inline at the end of a test body. The natural home for unconditional cleanup is the `@After` method that already exists. So I widen `plainBuild` rather than wrap test bodies in try/finally blocks. Try/finally would have to be repeated in each test, and `demoRound` would need one around every caller.

For `trainingUrl` I record the current value in a new `@Before` method and write it back in `@After`. I do not hardcode a default the way `demoSeconds = 60` is. The address's real default comes from the JAD properties, and the test has no business guessing it. Recording it means the reset holds whatever the build was configured with. I leave the existing three resets exactly as they are, because changing how they work is not part of this task.

For the MIDlet I add an instance field, `midletEnded`. The training test sets it to true immediately before it sends the key that ends the MIDlet. `@After` then calls `Game.relaunch()` whenever the flag is set, so the relaunch happens whether the checks after the key pass or fail. The trailing `Game.relaunch()` and its comment leave the test body, since keeping both would launch twice. JUnit builds a new instance of the class for every test, so the instance field starts false each time without any explicit reset. One ordering detail is worth noting. The relaunch used to happen while `casinoEnabled` and `trainingEnabled` were still true. It now happens after `plainBuild` has written the plain settings back, so the fresh MIDlet starts under the plain build that later tests expect.

For the stopped loop, `demoRound` is static, so whatever it records has to be static too. I add a static `stoppedCanvas`. `demoRound` stores the canvas right after it sets `paused`, and `@After` clears `paused` and nulls the field. Because the field is static, it survives between test instances. The `@Before` method therefore nulls it as well, so a canvas recorded by an earlier test can never be unpaused twice or by the wrong test. In the casino test the second `demoRound` returns the same canvas, and storing it again is harmless. In the training test `demoRound` is never called, so `stoppedCanvas` stays null and nothing is unpaused. The unpause runs before the relaunch in `@After`, so it never touches a canvas from a freshly launched MIDlet.

Here is what each failure looks like today and afterwards. Suppose the address polling in the training test times out after its 50 tries at 20 ms. Today the `assertTrue` on `indexOf(Settings.trainingUrl) >= 0` throws and the method stops. `Game.relaunch()` never runs, and `trainingUrl` stays "http://localhost/training". Afterwards the same assertion fails the same way, but `@After` restores the recorded address and, since `midletEnded` is true, launches a fresh MIDlet. Now take a passing casino test. Today it ends with `c.paused` still true. Afterwards `@After` sees `stoppedCanvas` set and starts the loop again.

`@After` now has to declare `throws Exception`, because `Game.relaunch()` is called from a method that declares it. The `@Before` annotation needs `org.junit.Before` imported beside the existing `After` and `Test` imports. The comment on `plainBuild` still says only that the flags are reset, so I extend it to cover the address, the loop and the relaunch. The comments in `demoRound` and before the key press each get a sentence saying why the canvas is recorded and why the flag is set first.

None of this loosens a check. Every assertion in both tests stays as it is, in the same order, and the tests still prove the same behaviour of the casino and training builds. What changes is that a failure in one of them stays reported where it happens and no longer shows up as unrelated failures in the tests that run after it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,15 +16,53 @@
 public class BuildsTest
 {
     /**
-     * The Settings fields are static, so they are reset after every test to keep the casino and
-     * training builds from affecting other tests.
+     * The training address found before the test, put back after it.
+     */
+    private String plainTrainingUrl;
+
+    /**
+     * The canvas whose loop demoRound stopped, or null if no loop was stopped.
+     */
+    private static GameCanvas stoppedCanvas;
+
+    /**
+     * Whether the test ended the MIDlet, so that a fresh one is launched for the tests that
+     * follow even when the test fails before its end.
+     */
+    private boolean midletEnded;
+
+    /**
+     * Records the training address of the plain build before the test changes it.
+     */
+    @Before
+    public void recordBuild()
+    {
+        plainTrainingUrl = Settings.trainingUrl;
+        stoppedCanvas = null;
+    }
+
+    /**
+     * The Settings fields are static, so they are reset after every test, the training address
+     * to what it was before the test, to keep the casino and training builds from affecting
+     * other tests. A loop stopped by demoRound is started again, and a MIDlet ended by the
+     * training link is replaced, whether or not the test got to its end.
      */
     @After
-    public void plainBuild()
+    public void plainBuild() throws Exception
     {
         Settings.casinoEnabled = false;
         Settings.trainingEnabled = false;
         Settings.demoSeconds = 60;
+        Settings.trainingUrl = plainTrainingUrl;
+        if(stoppedCanvas != null)
+        {
+            stoppedCanvas.paused = false;
+            stoppedCanvas = null;
+        }
+        if(midletEnded)
+        {
+            Game.relaunch();
+        }
     }
 
     /**
@@ -68,8 +107,10 @@
         assertEquals(Strings.menuCasinoLink, Game.get(c.textRight, "text"));
         Game.keys(-5, -5, -20, -20, -20, -20);
         assertEquals(GameCanvas.DEMO_NOTICE, c.screen);
-        // With the loop stopped, the screen changes only when the test sends keys.
+        // With the loop stopped, the screen changes only when the test sends keys. The canvas is
+        // recorded so that its loop is started again after the test.
         c.paused = true;
+        stoppedCanvas = c;
         Thread.sleep(100);
         Game.key(-20);
         assertEquals(GameCanvas.ROUND, c.screen);
@@ -94,7 +135,10 @@
         Game.paint();
         // A single paint must advance the shared blink counter.
         assertTrue(GameCanvas.blinkCounter != blink);
-        // The key goes through the event thread, and the canvas must then stop being alive.
+        // The key goes through the event thread, and the canvas must then stop being alive. The
+        // MIDlet is marked as ended first, so a fresh one is launched after the test even if a
+        // check below fails.
+        midletEnded = true;
         Game.onEventThread(() -> c.keyPressed(-20));
         assertFalse(c.alive);
         // The address reaches the output asynchronously, so the test polls up to 50 times at 20
@@ -104,7 +148,5 @@
             Thread.sleep(20);
         }
         assertTrue(Game.output.toString().indexOf(Settings.trainingUrl) >= 0);
-        // The MIDlet ended, so a fresh one is launched for the tests that follow.
-        Game.relaunch();
     }
 }
